When a check in the plan, reminder and daily verse tests fails, the report says very little. A missing alarm shows up as a bare null pointer error, a wrong number of notifications as a plain collection error, and several true/false checks fail with no text at all. One of them covers two steps, so it is unclear which went wrong. A failure should state what was scheduled, posted or saved at that point, so the cause can be read from the report without rerunning under a debugger. Every existing check must stay as strict as it is.

These tests follow one chain from a saved row to an alarm, from the alarm to a notification, and from the notification back to the database. When a link breaks, what I need first is the state on both sides of it. The present lines mostly throw that state away: the assertions compare correctly, but many of them fail without saying what they looked at.

The worst case is alarmIntent. It applies !! to alarms.nextScheduledAlarm, and the comment above it says that this is what fails the test when nothing is scheduled. It does fail, but with a NullPointerException that reads like a broken test rather than a broken app. It also cannot separate a reminder that was never saved from one that was saved and got no alarm, and those send me to quite different code.

The notification side has the same weakness. Both the reminder test and the daily verse test call posted.single(). With nothing posted that throws a NoSuchElementException, and with two notifications an IllegalArgumentException. Neither names a title or a text, so a duplicate post and an unrelated extra notification look alike.

The plan test folds two steps into assertTrue(markNext(context, dao) && markNext(context, dao)). Suppose the first call returns true and the second returns false. JUnit then reports an AssertionError with no message, exactly as it would if the first call had returned false. With one assertion per call, the same fault fails on the second one and reads "second call, from plan_active=[p1], plan_done=[], plan_day:p1=[1]", assuming the first call recorded day 1. The strictness is unchanged, because && already skips the second call after a false first one, and a failing first assertion stops the test at the same point.

For the state itself I want a few small private functions that return text: one each for the reminders table, the scheduled alarms, the posted notifications and a plan's saved items. The alternative is to print the state as the tests run. I prefer assertion messages, because printed lines appear on every green run and end up in a different part of the report from the failure they explain. A message travels with the failure and stays silent otherwise.

JUnit takes its message as a ready string, so Kotlin builds it before the check runs, on passing runs too. That has two consequences. The describing functions must only read, and they must not fail by themselves on ordinary data. The alarm description therefore goes through scheduledAlarms, which the tests already read, and never through nextScheduledAlarm, since Robolectric's shadow removes the alarm it hands out there. An extra call would upset the later check that exactly one alarm is scheduled. For the same reason alarmIntent reads nextScheduledAlarm once into a local value.

Building early also decides what a message means. In the plan test the text passed along with markNext is made before markNext runs, so it holds the state the call started from. That is useful, since it shows whether the day before was recorded, but it would mislead anyone who took it for the result. The wording says "from", and a short comment states it outright. The check on plan_done comes after the third call, so its text does show the outcome.

An alarm is described by its receiver's short class name, its id extra and its trigger time. The id needs care: getIntExtra("id", 0) gives 0 both when the extra is missing and when it really is 0. The description asks hasExtra first and writes "none" when there is no extra, which probably also suits the daily verse alarm if that one has no reminder row behind it. I show the time as a date, which assumes wall-clock alarms; that is probably right for reminders set by hour and minute, and it affects only the text. An alarm without a PendingIntent is tolerated too, so the description cannot break a passing run.

The reboot test shows the gain. Take ids 1 for the enabled reminder and 2 for the disabled one, and suppose both get scheduled. Today the failure is expected:<[1]> but was:<[1, 2]>, and I have to work out which number belongs to which row. With the new message the same failure begins with "enabled=1 disabled=2" and lists each alarm with its receiver and time. The closing assertTrue(posted.isEmpty()) says nothing at all today; it gains the title and text of whatever was posted for the disabled reminder.

In the reminder test the id check sits inside an also block within the argument to onReceive. I take the intent into a local value first, so the assertion can name the receiver and the extras that are present, and then hand the same intent over. The order is kept: the id is checked before the receiver runs. The logged title is compared through dao.notifications().single().title today. Comparing the whole list of titles with a list holding just "Reading reminder" demands the same thing, one row with that title, and on failure prints the titles actually logged.

The daily verse test checks the posted text with an any over every verse, and a false result leaves no trace of the text. I keep the verses in a local value so the message can give their number as well as the posted text. A count of 0 means the books failed to load; a large count beside an odd text means the notification is wrong. Printing the verses themselves would bury the report. The preference check before it gets a plain sentence as well.

The remaining plan checks get the plan's saved items. In the first test an empty plan_day:p2 alone does not say whether the plan was started; seeing plan_active next to it does. After the delete, the old assertTrue on an empty plan_done gives no hint of what is left, and the new text lists it.

There is no separate behaviour to pin down, since only the failing side changes. What matters is that every check still demands what it demands now and that the messages have no side effects. To try it out I would break a link on purpose, for example by leaving out the Save tap in the daily verse test, and read what the report says. The comment on alarmIntent also has to change, because it credits !! with failing the test and that is no longer how it happens.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import java.util.Date
 
 class PlansRemindersTest : AppTest() {
     private val dao get() = AppDatabase.get(context)
@@ -34,10 +35,44 @@
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
     private val posted get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
     /**
-     * Unwraps the PendingIntent of the next scheduled alarm into the Intent it would deliver; the
-     * !! fails the test when nothing is scheduled.
+     * Unwraps the PendingIntent of the next scheduled alarm into the Intent it would deliver. When
+     * nothing is scheduled the test fails with the saved reminders, which tell a reminder that was
+     * never saved from one that got no alarm.
      */
-    private fun alarmIntent() = shadowOf(alarms.nextScheduledAlarm!!.operation).savedIntent
+    private fun alarmIntent(): Intent {
+        // Read only once: the shadow removes the alarm it hands out.
+        val next = alarms.nextScheduledAlarm
+            ?: throw AssertionError("no alarm scheduled, reminders ${describeReminders()}")
+        return shadowOf(next.operation).savedIntent
+    }
+
+    /**
+     * The only posted notification; any other number fails the test with what was posted.
+     */
+    private fun singlePosted() = posted.also {
+        assertEquals("posted ${describePosted()}, reminders ${describeReminders()}", 1, it.size)
+    }.single()
+
+    /**
+     * State for assertion messages. JUnit takes the finished text, so these run on passing checks
+     * too and must only read.
+     */
+    private fun describeReminders() = dao.reminders().joinToString(prefix = "[", postfix = "]") {
+        "id=${it.id} ${it.hour}:${it.minute} enabled=${it.enabled}"
+    }
+
+    private fun describeAlarms() = alarms.scheduledAlarms.joinToString(prefix = "[", postfix = "]") {
+        val intent = it.operation?.let { op -> shadowOf(op).savedIntent }
+        val id = if (intent?.hasExtra("id") == true) intent.getIntExtra("id", 0).toString() else "none"
+        "${intent?.component?.shortClassName} id=$id at ${Date(it.triggerAtTime)}"
+    }
+
+    private fun describePosted() = posted.joinToString(prefix = "[", postfix = "]") {
+        "${shadowOf(it).contentTitle}: ${shadowOf(it).contentText}"
+    }
+
+    private fun describePlan(id: String) = listOf("plan_active", "plan_done", "plan_day:$id")
+        .joinToString { kind -> "$kind=${dao.saved(kind).map { it.itemkey }}" }
 
     @Test
     fun startedPlanDayOpensItsChapterAndCountsAsRead() {
@@ -51,8 +86,9 @@
         waitFor("Psalms 23")
         // Day 1 of plan p2 is recorded under item key "1", and starting the plan makes p2 the
         // active one.
-        assertEquals(listOf("1"), dao.saved("plan_day:p2").map { it.itemkey })
-        assertEquals(listOf("p2"), dao.saved("plan_active").map { it.itemkey })
+        val plan = describePlan("p2")
+        assertEquals("days read, $plan", listOf("1"), dao.saved("plan_day:p2").map { it.itemkey })
+        assertEquals("active plan, $plan", listOf("p2"), dao.saved("plan_active").map { it.itemkey })
     }
 
     @Test
@@ -60,15 +96,18 @@
         dao.save(saveditem(kind = "plan_active", itemkey = "p1", title = "Beginnings"))
         // As asserted, plan p1 needs two markNext calls, each returning true; the third returns
         // false and the plan then appears under "plan_done".
-        assertTrue(markNext(context, dao) && markNext(context, dao))
-        assertFalse(markNext(context, dao))
-        assertEquals(listOf("p1"), dao.saved("plan_done").map { it.itemkey })
+        // Each "from" text is built before its markNext call and shows the state it starts from.
+        assertTrue("first call, from ${describePlan("p1")}", markNext(context, dao))
+        assertTrue("second call, from ${describePlan("p1")}", markNext(context, dao))
+        assertFalse("third call, from ${describePlan("p1")}", markNext(context, dao))
+        val plan = describePlan("p1")
+        assertEquals("after the third call, $plan", listOf("p1"), dao.saved("plan_done").map { it.itemkey })
         start()
         tapIcon("Menu")
         tap("Reading Plans")
         tap("Completed Plans")
         tapIcon("Delete")
-        assertTrue(dao.saved("plan_done").isEmpty())
+        assertTrue("after Delete, ${describePlan("p1")}", dao.saved("plan_done").isEmpty())
     }
 
     @Test
@@ -86,14 +125,20 @@
         val id = dao.reminders().single().id
         // The scheduled intent must carry the reminder's row id in the "id" extra before it is
         // handed to the receiver.
-        ReminderAlarmReceiver().onReceive(context, alarmIntent().also { assertEquals(id, it.getIntExtra("id", 0)) })
-        val n = posted.single()
-        assertEquals("Reading reminder", dao.notifications().single().title)
-        assertEquals(1, alarms.scheduledAlarms.size)
+        val alarm = alarmIntent()
+        assertEquals(
+            "id for ${alarm.component?.shortClassName}, extras ${alarm.extras?.keySet()}",
+            id,
+            alarm.getIntExtra("id", 0)
+        )
+        ReminderAlarmReceiver().onReceive(context, alarm)
+        val n = singlePosted()
+        assertEquals("logged titles", listOf("Reading reminder"), dao.notifications().map { it.title })
+        assertEquals("alarms after firing ${describeAlarms()}", 1, alarms.scheduledAlarms.size)
         // The notification's first action holds the intent that OnCompletedBroadcastReceiver
         // handles; delivering it marks day "1" of p1 as read.
         OnCompletedBroadcastReceiver().onReceive(context, shadowOf(n.actions[0].actionIntent).savedIntent)
-        assertEquals(1, dao.isSaved("plan_day:p1", "1"))
+        assertEquals("after the action, ${describePlan("p1")}", 1, dao.isSaved("plan_day:p1", "1"))
     }
 
     @Test
@@ -105,10 +150,14 @@
         RebootBroadcastReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
         // After the boot broadcast only the enabled reminder's id appears among the scheduled
         // alarms.
-        assertEquals(listOf(on), alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getIntExtra("id", 0) })
+        assertEquals(
+            "enabled=$on disabled=$off, alarms ${describeAlarms()}",
+            listOf(on),
+            alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getIntExtra("id", 0) }
+        )
         // Firing the disabled reminder directly must post no notification.
         ReminderAlarmReceiver().onReceive(context, Intent().putExtra("id", off))
-        assertTrue(posted.isEmpty())
+        assertTrue("disabled reminder $off posted ${describePosted()}", posted.isEmpty())
     }
 
     @Test
@@ -118,12 +167,13 @@
         tap("Notifications")
         tap("Daily verse")
         tap("Save")
-        assertTrue(utils.prefs(context).getBoolean("dailyVerse", false))
+        assertTrue("dailyVerse is not set after Save", utils.prefs(context).getBoolean("dailyVerse", false))
         ReminderAlarmReceiver().onReceive(context, alarmIntent())
-        val text = shadowOf(posted.single()).contentText.toString()
+        val text = shadowOf(singlePosted()).contentText.toString()
         // The posted text must begin with some verse from the text returned by
         // homeViewmodel.books.
-        assertTrue(homeViewmodel.books(context).flatMap { it.chapters }.flatMap { it.verses }.any { text.startsWith(it) })
+        val verses = homeViewmodel.books(context).flatMap { it.chapters }.flatMap { it.verses }
+        assertTrue("text begins with none of ${verses.size} verses: $text", verses.any { text.startsWith(it) })
         tap("Notification History")
         waitFor("Verse of the day")
     }
